Calling `loadData` a second time on the main view model leaves the screen out of date. Anything already observing `menuSections` or `bookSections` is never told about the reloaded sections, because it is still attached to an object the view model no longer uses. Existing observers should receive the complete new lists after a successful reload, without attaching again. If a reload fails partway, the menu and book sections already loaded should stay as they were rather than give way to a truncated set. A first load, including one that fails partway, should leave the same contents as today.

`loadData` begins by assigning a brand new `MutableLiveData` to `menuSections` and another to `bookSections`, and gives each an empty `LinkedList`. For the first load that is harmless, because there is no earlier holder to lose. On any later call it cuts off every observer: they registered with the previous object, and nothing ever sets a value on that object again. The comment above the fields even admits this, so it is a known trap and not a subtle one. LiveData exists so that a screen can attach once and be told about changes, and this defeats it.

There is a second half to the cause. Even if the holders were kept, the present order of work would not help. The empty list is set first, and each closing tag then adds to that list in place. Adding to a `LinkedList` does not notify anyone, so an observer would be handed an empty list and hear nothing once it filled up. A proper fix therefore needs both a stable holder and a value set after parsing ends.

Say the first load yields three menu sections and a reload yields four. Under the present lines an observer attached after the first load holds on to the first object with its three sections, while the field points to a second object that ends up with four; the observer gets no call. With the new lines the field still refers to the first object, and once the loop reaches the end of the document that object is set to the list of four, so the observer gets one call with all four.

Failure needs its own thought. If the first load throws after two menu sections, the holder today contains those two, and I want to keep that. So when a holder is still null I create it around the very list that parsing is about to fill, and whatever was read before the exception remains there. If a reload throws after two sections, today the field leads to a truncated list of two. With the holder already in place, the new list is simply discarded and the earlier three remain. That differs for anyone who reads the field after a failed reload, but a complete older menu is more useful than a cut-off one, and the exception still reaches the caller.

I considered clearing and refilling the existing list instead of building a new one. That would change a list observers may already be iterating or showing, and a failure would destroy the good contents. Setting the values in the `finally` block would preserve partial results, but it would also push a truncated menu to a live screen. Using separate lists and setting them only after the loop avoids both.

The fields stay nullable, mutable and of the same type, since they are public to Java code through `@JvmField`. Creating a holder only when the field is null also copes with code that resets one. I set the book sections before the menu sections, so an observer of the menu that looks up book data finds the new set; an observer of the books can still briefly see the old menu.

Observers now run synchronously inside `loadData` on a reload. `setValue` is already used there, so the main thread requirement is not new. Any code that works around the old behaviour by attaching a fresh observer after each reload would now have two active, and that still has to be checked. The field comment becomes false and has to change with the behaviour.

A test should construct the view model, keep references to both holders, attach an observer to each, and call `loadData` again. It should assert that the fields still refer to the same objects, that each observer is called with a filled list, and that the list obtained before the reload is a different instance with its contents unchanged. A failing reload deserves a case too, if a malformed resource can be supplied: the exception should propagate and both earlier values should remain.

@@ -56,8 +56,8 @@
 
 class MainActivityViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * loadData replaces these holders with new LiveData objects, so an observer attached before a
-     * reload keeps watching the old object.
+     * loadData creates the menu and book holders once and keeps them afterwards. A reload sets new
+     * lists on the same objects, so an observer attached before it receives the new sections.
      */
     @JvmField var menuSections: MutableLiveData<LinkedList<MenuSection?>?>? = null
     @JvmField var bookSections: MutableLiveData<LinkedList<SectionStore?>?>? = null
@@ -137,14 +137,24 @@
         }
     }
 
-    // Parses the raw XML resource into menu sections and book sections.
+    // Parses the raw XML resource into menu sections and book sections. Observers are notified once
+    // the whole resource has been read. If a reload throws, the sections loaded earlier stay in
+    // place.
     @Throws(IOException::class, XmlPullParserException::class)
     fun loadData(application: Application) {
         Log.d("MainActivityViewModel", "loadData")
-        menuSections = MutableLiveData()
-        menuSections!!.setValue(LinkedList())
-        bookSections = MutableLiveData()
-        bookSections!!.setValue(LinkedList())
+        // Every call fills lists of its own, so a list already handed to an observer is never
+        // changed by a reload.
+        val loadedMenuSections = LinkedList<MenuSection?>()
+        val loadedBookSections = LinkedList<SectionStore?>()
+        // On the first load the holders start out with the lists about to be filled, so sections
+        // read before a failure are still available.
+        if (menuSections == null) {
+            menuSections = MutableLiveData(loadedMenuSections)
+        }
+        if (bookSections == null) {
+            bookSections = MutableLiveData(loadedBookSections)
+        }
         val inputStream: InputStream = application.resources.openRawResource(R.raw.menu_xml)
         // Closed once parsing ends, whether it finishes or throws.
         try {
@@ -184,15 +194,14 @@
                 XmlPullParser.TEXT -> text = parser.text
                 XmlPullParser.END_TAG -> when (name) {
                     "book_section" -> {
-                        (bookSections!!.value as LinkedList<SectionStore>)
-                        (bookSections!!.value as LinkedList<SectionStore>).add(ss)
+                        loadedBookSections.add(ss)
                         // A fresh store is started so the next book_section does not share lists
                         // with the one just added.
                         ss = SectionStore()
                         inBookSection = false
                     }
                     "menu_section" -> {
-                        (menuSections!!.value as LinkedList<MenuSection?>?)!!.add(ms)
+                        loadedMenuSections.add(ms)
                         ms = MenuSection()
                     }
                     "text" -> if (inBookSection) {
@@ -214,6 +223,10 @@
             }
             eventType = parser.next()
         }
+        // Reached only when the whole resource was parsed. The book sections are set first, so an
+        // observer of the menu already finds the matching books.
+        bookSections!!.setValue(loadedBookSections)
+        menuSections!!.setValue(loadedMenuSections)
         } finally {
             inputStream.close()
         }
